On the product detail screen, the modifier spinners always start on their first entry whenever the screen's view is built. If a user picks a different size or extra and then leaves and comes back, for example after opening a recommended product and pressing back, or after a rotation, the choice is lost. The price, the basket counter and the basket key then silently switch to a different combination than the one the user chose. The chosen modifiers should survive the view being rebuilt and the fragment being recreated. An entry that no longer exists should fall back to the first one.

Right now `configureViews` builds the two modifier spinners from `p.mod` and ends each setup with a hard `setSelection(0)`. Each spinner's `onItemSelected` listener stores the chosen `Product` in `firstSelectedMod` or `secondSelectedMod` and then calls `refreshPrice()` and `refreshAddInBasketViews(getCurrId())`. The selection drives three things at once: the price text, the basket key built by `getCurrId`, and whether the order button or the plus/minus counter is shown.

`configureViews` runs from `onViewCreated` unless `getActivity()` is null, so it runs every time the fragment's view is created while the fragment is attached to an activity. A fragment whose view is destroyed while it sits in the back stack keeps its fields but loses its views. This probably happens when `DetailOpenCallback` opens another product on top of this one. When the user comes back, `configureViews` runs again, the spinners get fresh adapters and `setSelection(0)` moves them back to the first entry. The listener then overwrites `firstSelectedMod` with entry 0. The user's earlier choice is gone even though the fragment object kept it in memory until that moment.

Take a product with base price 300 whose first group offers "Regular" at 0 and "Large" at 50. The user picks "Large", so the price shows 350 and the key is the product's iiko id followed by `#` and Large's iiko id. After opening a recommendation and going back, the spinner shows "Regular" and the price reads 300. The counter now reflects the Regular key, which may be empty, so the order button reappears even though the basket holds Large. Under the new behaviour the spinner comes back on "Large", the price reads 350 and the counter shows the Large count again.

Rotation is worse. The fragment itself is recreated, so `firstSelectedMod` and `secondSelectedMod` start as null. `p` survives because it is unwrapped from the arguments in `onCreate`, but nothing about the selection is stored anywhere. The fix has to cover both the in-memory case and the saved-state case.

I want to remember spinner positions, not the `Product` objects. A position is a plain int that fits in the saved `Bundle` without touching Parceler or the product model. It also maps directly onto `setSelection`. Storing the selected product and searching for it in the new list would be more work, and it would need a notion of product equality that this screen does not define. The spinner adapters are built from `eModFirst.productlist` and `eModSecond.productlist` in their given order, so a position is the natural identity here.

I will add two int fields, `firstModPosition` and `secondModPosition`, defaulting to 0. That default keeps today's behaviour for a freshly opened screen. Each listener records `position` into its field before reading the item, so the field always follows what the user sees. Because the fields live on the fragment instance, they survive the back stack case for free. When `configureViews` runs again it calls `setSelection` with the stored position instead of 0.

For recreation I override `onSaveInstanceState` and write both positions under two private key constants, then read them back in `onCreate` when `savedInstanceState` is not null. I read them with `getInt(key, 0)`, so a bundle without the keys still gives the first entry. The override calls `super.onSaveInstanceState(outState)` first. It reads only the fields and never the spinners, because the view may already be destroyed when the state is saved for a fragment in the back stack. These keys exist only in the local saved state and nothing on a server depends on them.

A stored position can become invalid. The product handed in through the arguments is fixed for this fragment, so the lists normally match. Still, a position saved for one list should never be trusted blindly, and `setSelection` with an out-of-range value is not something I want to depend on. A small helper, `validModPosition`, returns the position if it lies within `0` and `items.size() - 1`, and 0 otherwise. It also treats a null list as 0, though both call sites only run after `isListOk` has passed. Example: a stored 3 against a two-entry list gives 0, and a stored 1 against the same list stays 1. I write the checked value back into the field, so what gets saved next matches what the spinner shows.

The second group only gets a spinner when `allMods.size() == 2`, and I keep that rule as it is. If the second spinner stays hidden, `secondModPosition` keeps its default and is never used, and `secondSelectedMod` stays null as today. If a group's product list is empty, its spinner gets no adapter and the position is never applied. That also matches the current behaviour.

Restoring a non-zero position does not change how the basket works. The listener fires for the restored entry exactly as it does for entry 0 today. It sets the selected modifier, refreshes the price and refreshes the counter for the resulting key. The `getCurrId` format stays unchanged, so existing saved baskets still resolve to the same keys. The `Map` handed to the adapter is still the same instance.

One ordering detail matters. `setSelection` is called after `setAdapter` and after the listener is installed, as the code already does, so the spinner reports the restored position through the same listener path. The comment above the first spinner's `setSelection(0)` says it starts on the first entry. That stops being true, so I rewrite it to say the spinner starts on the remembered entry, falling back to the first. The second spinner uses the same helper and gets the same treatment.

Nothing that callers see changes. `newInstance` still wraps the product under "object". The public presenter fields that the presenters binder writes are untouched, and `basketPresenter` keeps being usable from `DetailBasketUpdateCallback` as before. No public member is renamed. The new fields, constants and helper are all private.

A test should pin down several cases. A fresh fragment selects entry 0 in both spinners, and the price equals the base plus the first entries. After selecting entry 1 in the first spinner, destroying the view and creating it again, the spinner shows entry 1 and the price includes that entry. After the saved-state round trip through `onSaveInstanceState` and a new fragment's `onCreate`, the same selection comes back. A saved position larger than the list falls back to 0 without an exception. The basket counter after the restore should show the count for the key of the restored combination, not for the first-entry combination.

I also considered restoring the selection inside `onViewCreated` after `configureViews` returns. That would fire the listener twice, once for 0 and once for the restored entry. Each pass would recompute the price and the basket views. Choosing the right position before the first `setSelection` avoids the intermediate state and keeps the change inside the spinner setup, where the selection already lives.

@@ -105,6 +105,20 @@
     private Product p, firstSelectedMod, secondSelectedMod;
 
     /**
+     * Keys under which the chosen spinner positions are kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_MOD_POSITION = "first_mod_position";
+    private static final String KEY_SECOND_MOD_POSITION = "second_mod_position";
+
+    /**
+     * Positions last chosen in the modifier spinners. They survive the view being rebuilt, for
+     * example after returning from another pushed screen, and are written to the saved state so
+     * that a recreated fragment starts from the same combination.
+     */
+    private int firstModPosition;
+    private int secondModPosition;
+
+    /**
      * Key from getCurrId, value holds one Product entry per unit in the basket, so the list size
      * is the count shown. The same map instance is handed to the adapter, so it is refilled in
      * place and never reassigned.
@@ -145,6 +159,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            firstModPosition = savedInstanceState.getInt(KEY_FIRST_MOD_POSITION, 0);
+            secondModPosition = savedInstanceState.getInt(KEY_SECOND_MOD_POSITION, 0);
+        }
+
         Bundle bundle = getArguments();
         // With no arguments, or an unwrapped null, p stays null and no favorites request is made.
         if (bundle != null) {
@@ -154,6 +173,16 @@
                 presenter.getUserFavorites(p.getIikoId());
         }
 
+    }
+
+    /**
+     * Only the remembered positions are saved; the spinners themselves may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_MOD_POSITION, firstModPosition);
+        outState.putInt(KEY_SECOND_MOD_POSITION, secondModPosition);
     }
 
     @OnClick({R.id.img_share, R.id.img_favorite})
@@ -236,6 +265,7 @@
                 spFirstMod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        firstModPosition = position;
                         firstSelectedMod = (Product) parent.getItemAtPosition(position);
 
                         refreshPrice();
@@ -247,9 +277,11 @@
 
                     }
                 });
-                // Starts on the first entry, so a modifier is normally part of the price and the
-                // key from the start.
-                spFirstMod.setSelection(0);
+                // Starts on the entry remembered from the previous view or the saved state, or on
+                // the first entry when none is remembered or it no longer exists, so a modifier is
+                // normally part of the price and the key from the start.
+                firstModPosition = validModPosition(firstModPosition, eModFirst.productlist);
+                spFirstMod.setSelection(firstModPosition);
             }
 
             // A product with one group, or more than two, keeps the second spinner hidden.
@@ -268,6 +300,7 @@
                     spSecondMod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            secondModPosition = position;
                             secondSelectedMod = (Product) parent.getItemAtPosition(position);
 
                             refreshPrice();
@@ -279,7 +312,8 @@
 
                         }
                     });
-                    spSecondMod.setSelection(0);
+                    secondModPosition = validModPosition(secondModPosition, eModSecond.productlist);
+                    spSecondMod.setSelection(secondModPosition);
                 }
             } else {
                 tvSecondMod.setVisibility(View.GONE);
@@ -309,6 +343,16 @@
             price += secondSelectedMod.getPrice();
 
         tvPrice.setText(getString(R.string.number_and_ruble, price));
+    }
+
+    /**
+     * Returns the remembered position if it still points into the list, otherwise 0. Example: a
+     * stored 3 with a list of two entries gives 0, a stored 1 with the same list stays 1.
+     */
+    private int validModPosition(int position, List<?> items) {
+        if (items == null || position < 0 || position >= items.size())
+            return 0;
+        return position;
     }
 
     @Override
